The graph's axes are fixed at 4900 on the distance axis and 25 on the speed axis. A user whose line is longer than the last table distance, or whose attainable rate is above 25 Mbit/s, gets a marker outside the plotted area, and the chart just doesn't draw it. Their own result disappears from the one view meant to show it against the table.

The axes should still cover the whole table by default. They should stretch to include the user's points whenever those fall outside, and return to the table limits when they don't.

Today createChart sets two fixed limits: xAxis.setAxisMaximum(4900f) and leftAxis.setAxisMaximum(25f). The comment next to them says these are the last table distance and a value just above the 24 peak. That is right for the two filled table curves. The two single-point user sets, however, are built from adslx, adsl1y and adsl2y, and those come from whatever the form computes. MainActivity passes form.getDistance() and the two attainable results straight into update.

Nothing stops those numbers from leaving the table's range. The user can enter a distance beyond 4900 m, and the estimated rate can exceed 25000. In update, the code clears the user sets, adds the new entries and calls chart.notifyDataSetChanged(). The custom maxima stay where createChart put them, so the recomputed bounds still end at 4900 and 25. The marker lands outside the content area and is not drawn.

Take update(5500, 3000, 4000). Today the points (5500, 3.0) and (5500, 4.0) sit to the right of an axis that stops at 4900, and the user sees only the table curves. Take update(1000, 12000, 26500). The ADSL2 point (1000, 26.5) is above the 25 limit and vanishes, while the ADSL1 point is still shown.

Dropping the fixed maxima and letting the chart auto-scale looks simpler, but I reject it. The fixed limits exist on purpose: they keep the table framed the same way every time, with 25 as a neat top above the 24 peak and labels every 2. Auto-scaling would also size the view to the data in ways the current code deliberately avoids. Instead I keep the table limits as a floor and raise them only when a user point needs it.

I will hold the two table limits in constants, TABLE_MAX_DISTANCE at 4900f and TABLE_MAX_SPEED at 25f, so the defaults are named once. A small private method, fitAxes, computes the limits from the current fields. The x maximum is the larger of the table distance and adslx. The y maximum is the larger of the table speed and the ceiling of the higher user speed in Mbit/s plus 1. That mirrors the 24-to-25 margin, so a point never sits exactly on the top edge. fitAxes then applies both limits through chart.getXAxis() and chart.getAxisLeft().

fitAxes has two callers. createChart calls it in place of the two hard-coded setAxisMaximum calls, after the left axis is fetched, and I rewrite the comment there to say the limits are floors. update calls it before chart.notifyDataSetChanged(), because the bounds are recomputed from the custom maxima at that point, and the comment there gains a note about the axes. Since fitAxes always starts from the table limits, a later update with ordinary values shrinks the axes back. Both calls happen only where chart is already non-null: createChart assigns it first, and update sits inside the existing null check.

Some edge cases. update(2172, 7928, 15277) gives maxX = max(4900, 2172) = 4900 and maxY = max(25, ceil(15.277) + 1 = 17) = 25, so the chart looks exactly as it does today. A speed of exactly 24000 gives ceil(24) + 1 = 25, still the table limit. A speed of 25000 gives 26, so the point is no longer pinned to the top edge. A distance of exactly 4900 keeps the current behaviour of a point on the right edge. I take the higher of adsl1y and adsl2y rather than assuming ADSL2 is always larger, because the user values come from an estimate and not from the table. Negative values are left alone; the minimum on x is not set here, and the y minimum stays 0 as before.

A test should cover three update calls. One with values inside the table must leave the maxima at 4900 and 25. One with a distance of 5500 must give an x maximum of 5500, and one with 26500 must give a y maximum of 28. A following in-range update must bring both back to the table limits. The table curves, dataset order, colours and the points' own values are unaffected.

@@ -33,6 +33,13 @@
 	 * on the speed axis.
 	 */
 	private int adslx = 0, adsl1y = 8000, adsl2y = 24000;
+
+	/**
+	 * Axis limits that hold the whole table: the last table distance, and just above the 24 peak.
+	 * fitAxes widens them when a user point lies beyond.
+	 */
+	private static final float TABLE_MAX_DISTANCE = 4900f;
+	private static final float TABLE_MAX_SPEED = 25f;
 
 	/**
 	 * Point lists behind the two user data sets.
@@ -132,13 +139,11 @@
 		xAxis.setTitle(getString(R.string.graph_distance));
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setTextColor(Color.WHITE);
-		// The x limit is the last table distance; the y limit of 25 sits just above the 24 peak,
-		// with labels every 2.
-		xAxis.setAxisMaximum(4900f);
-
+		// The x limit is at least the last table distance and the y limit at least 25, just above
+		// the 24 peak, with labels every 2; fitAxes widens both to take in the user points.
 		YAxis leftAxis = chart.getAxisLeft();
 		leftAxis.setTitle(getString(R.string.graph_speed));
-		leftAxis.setAxisMaximum(25f);
+		fitAxes();
 		leftAxis.setAxisMinimum(0f);
 		leftAxis.setGranularity(2f);
 		leftAxis.setTextColor(Color.WHITE);
@@ -169,10 +174,26 @@
 			data.addEntry(new Entry(adslx, adsl1y/1000f), 2);
 			data.addEntry(new Entry(adslx, adsl2y/1000f), 3);
 
-			// The chart recomputes its data bounds before it redraws.
+			// The axis limits follow the new points, then the chart recomputes its data bounds
+			// before it redraws.
+			fitAxes();
 			chart.notifyDataSetChanged();
 			chart.invalidate();
 		}
 	}
 
+	/**
+	 * Sets the axis maxima to the table limits, raised where a user point lies beyond them so that
+	 * the point stays inside the plotted area. A speed above the table peak gets the same margin
+	 * of 1 above its whole value as the peak of 24 gets with 25.
+	 */
+	private void fitAxes() {
+		float maxX = Math.max(TABLE_MAX_DISTANCE, adslx);
+		float userSpeed = Math.max(adsl1y, adsl2y) / 1000f;
+		float maxY = Math.max(TABLE_MAX_SPEED, (float) Math.ceil(userSpeed) + 1f);
+
+		chart.getXAxis().setAxisMaximum(maxX);
+		chart.getAxisLeft().setAxisMaximum(maxY);
+	}
+
 }
